An image shared to WeChat goes out with only its path and no preview picture, while web page shares come with a square thumbnail. Image shares should carry a small square preview of the picture too, so people can recognise what they are sending. A file that cannot be decoded should still be shared as it is today.

In the image branch of onMediaShare, the message is created, gets obj as its mediaObject, and type is set to "img". Nothing fills message.thumbData, so WeChat receives no preview from us and probably shows a blank or generic one until it has loaded the full picture. The class comment says the static helpers crop web thumbnails to a centered square, so the handler already has a convention for previews that images do not follow.

I fill thumbData from the file itself rather than asking callers to supply a thumb, since the path is already at hand and every image share then benefits. Decoding a camera picture at full size only to shrink it is wasteful, so I read the bounds first and derive inSampleSize from the shorter side divided by 150. The decoder rounds that down to a power of two, so the sampled shorter side normally stays at or above 150. Then cropToSquare, which the DingTalk share also uses, gives the square, and scaling to 150x150 keeps its proportions. The original file still goes out through mediaObject untouched.

Take a 3000x4000 photo. Today thumbData stays null. With the preview, 3000 / 150 asks for 20, the decoder uses 16, the bitmap is about 187x250, and the crop and scale yield a 150x150 JPEG. For a file that is not a readable image, the reported bounds are -1, the division gives 0, Math.max lifts it to 1, and the second decode returns null. In that case thumbData is left unset and the request is built exactly as now. A picture smaller than 150 on a side is decoded whole and scaled up.

Two limits remain. decodeFile ignores EXIF rotation, so some photos may get a sideways preview, and WeChat caps the thumbnail's byte size, so I still have to check that compressToJpeg stays under that cap for very detailed pictures. A test should pin down that a decodable image produces non-empty thumbData decoding to 150x150, and that an undecodable file produces none while its path is still sent. The class comment also has to stop saying that only web thumbnails are cropped.

@@ -4,7 +4,8 @@
  * first: it stores the activity weakly, stores the platform config, and creates the IWXAPI that
  * onMediaShare sends through. onMediaShare keeps the callback for onResponse, which
  * WechatCallbackActivity calls when WeChat replies. onResponse then drops the api, so the next
- * share needs a fresh onPlatformShare. Static helpers crop web thumbnails to a centered square.
+ * share needs a fresh onPlatformShare. Static helpers crop web and image thumbnails to a centered
+ * square.
  */
 package com.nordevan.lgd.jshare.wechat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -78,6 +80,19 @@
             obj.imagePath = getSharePath(activityRef.get(), new File(img.getPath()));
             message = new WXMediaMessage();
             message.mediaObject = obj;
+            // The preview is decoded at a reduced size, so a large photo is never fully loaded
+            // just to be scaled down. The decoder rounds inSampleSize down to a power of two.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(img.getPath(), options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 150);
+            options.inJustDecodeBounds = false;
+            Bitmap preview = BitmapFactory.decodeFile(img.getPath(), options);
+            // A file that cannot be decoded is still shared, only without a preview.
+            if (preview != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(preview), 150, 150, true);
+                message.thumbData = BitmapUtils.compressToJpeg(thumb, true);
+            }
             type = "img";
         } else if (media instanceof WebMedia) {
             WebMedia web = (WebMedia) media;
